The server footer tests always put the same address into both the live and the demo field of the add-server dialog. So nothing shows that a server whose two addresses differ is accepted. Nothing shows that a missing port in just one of the two fields is caught. The refusal test also only checks that the dialog stays open. It never checks that a refused entry stays out of the server list. I want cases that treat the two address fields separately, and one that checks the list after a refusal, so a field that goes unvalidated cannot slip through.

Every test that adds a server goes through the private helper `addServer(name, address)`. It takes the one address and writes it into both `R.id.server_live_address` and `R.id.server_demo_address`, then presses the positive button and idles. Its javadoc says this openly: "the same address goes into both the live and demo fields."

That is handy for the happy path, but it means the dialog's validation is only ever tried with two equal fields. Suppose the dialog checked only the live address for a port and copied it or ignored the demo one. Both current tests would still pass. In `emptyNameOrAddressWithoutPortIsRefused`, the call `addServer("local", "127.0.0.1")` leaves both fields without a port, so it cannot tell which field caused the refusal. In `serverAddedIsListedAndChosen`, "127.0.0.1:9" goes into both fields, so a dialog that wrongly required the two to match would also pass.

The second gap is the meaning of "refused". The tests read `isShowing()` on the returned dialog as the sign of refusal. Staying open, though, does not by itself prove that nothing was stored. A dialog that saved the entry and then showed an error would look the same. The only outside view of what was stored is the list the footer opens on a tap, where an added server shows as "local[fixed]". The refusal test never opens that list.

My plan is to keep `addServer(String, String)` exactly as callers use it. Its body becomes a call to a new three-argument overload `addServer(name, liveAddress, demoAddress)`, which does the actual filling. The old helper's javadoc stays true, since it still puts the same address in both fields. The new overload gets its own short javadoc explaining why the fields are given apart.

I prefer the overload over changing every call site to three arguments. The existing calls read cleanly, and the equal-address case is still the common one. Adding a boolean or a mode to the helper would be worse than either: it would hide which field gets which value.

With the overload in place, I add two tests. `liveAndDemoAddressesMayDiffer` adds "local" with live "127.0.0.1:9" and demo "127.0.0.1:10". It asserts the dialog closed, taps the footer and asserts "local[fixed]" is listed. This is the same listing check `serverAddedIsListedAndChosen` already makes, so it relies only on behaviour the file already assumes.

`eitherAddressWithoutPortIsRefused` calls `addServer("local", "127.0.0.1:9", "127.0.0.1")` and asserts the dialog is still showing. It then calls `addServer("local", "127.0.0.1", "127.0.0.1:9")` on the same dialog and asserts the same. Reusing the open dialog for the second call matches how the existing refusal test chains its two attempts. `device.dialog()` presumably still returns the add-server dialog while it stays open.

Taking an example: today the only portless input is "127.0.0.1" in both fields, and the dialog stays open. Under the new lines, live "127.0.0.1:9" with demo "127.0.0.1" must also keep it open. A dialog that validated only the live field would close on that input, and the new test would fail on its first assertion. Going the other way, live "127.0.0.1:9" with demo "127.0.0.1:10" must close the dialog and list "local[fixed]". A dialog that insisted on equal addresses would stay open, and `assertFalse(...isShowing())` would catch it.

To sharpen the existing refusal test, I let it keep its two refusals and all its current asserts. After them I dismiss the still-open add dialog, idle, tap the saved `footer`, and assert with `assertFalse` that "local[fixed]" is not among `device.shownTexts()`. Both attempts in that test used the name "" or "local". A blank name could never show as "local[fixed]", and the "local" attempt was refused, so the list must not contain that entry. I check the absence of that one text rather than the list being empty. The list may well hold built-in servers that this file knows nothing about, and asserting on them would tie the test to defaults it has no business pinning.

The dismissal mirrors what `serverAddedIsListedAndChosen` already does with `device.dialog().dismiss()` followed by `device.idle()`. So the footer tap afterwards lands on the screen, not on the dialog. `footer` is kept as a field precisely so later taps can reach it, as the comment in `setUp` says.

Nothing else in the file has to change for this. I only update the header comment so it says that `addServer` can take the two addresses apart and that a refusal is also checked in the server list. No existing assertion is dropped or loosened, and the setUp and tearDown flow stays the same. All calls used — `device.tap`, `device.dialog()`, `device.idle()`, `shownTexts()`, `assertFalse` — are already used in this file the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen's server footer. setUp long-presses it to open the add-server dialog;
- * addServer fills the name and both addresses and presses the positive button, and the tests read
- * whether the dialog stayed open as the sign of refusal. A tap on the footer then lists the
- * servers, and choosing one changes the footer's text.
+ * addServer fills the name and both addresses (the same one, or live and demo given apart) and
+ * presses the positive button, and the tests read whether the dialog stayed open as the sign of
+ * refusal. A tap on the footer then lists the servers, and choosing one changes the footer's text;
+ * a refused server must not appear in that list.
  */
 package com.fenvetro.dxmarket.client.ui.auth.login;
 
@@ -60,10 +61,18 @@
      * showing (refused); the same address goes into both the live and demo fields.
      */
     private Dialog addServer(String name, String address) {
+        return addServer(name, address, address);
+    }
+
+    /**
+     * Like {@link #addServer(String, String)}, but with the live and demo addresses given apart,
+     * so a fault in either field can be tested on its own.
+     */
+    private Dialog addServer(String name, String liveAddress, String demoAddress) {
         Dialog dialog = device.dialog();
         ((EditText) dialog.findViewById(R.id.server_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.server_live_address)).setText(address);
-        ((EditText) dialog.findViewById(R.id.server_demo_address)).setText(address);
+        ((EditText) dialog.findViewById(R.id.server_live_address)).setText(liveAddress);
+        ((EditText) dialog.findViewById(R.id.server_demo_address)).setText(demoAddress);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.idle();
         return dialog;
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void liveAndDemoAddressesMayDiffer() {
+        // Distinct live and demo addresses, each with a port, are accepted together.
+        assertFalse(addServer("local", "127.0.0.1:9", "127.0.0.1:10").isShowing());
+
+        device.tap(footer);
+        assertTrue(device.shownTexts(), device.shownTexts().contains("local[fixed]"));
+    }
+
+    @Test
+    public void eitherAddressWithoutPortIsRefused() {
+        // Only the demo address lacks a port: the dialog still refuses and stays open.
+        assertTrue(addServer("local", "127.0.0.1:9", "127.0.0.1").isShowing());
+
+        // Only the live address lacks a port: refused the same way.
+        assertTrue(addServer("local", "127.0.0.1", "127.0.0.1:9").isShowing());
+    }
+
+    @Test
     public void emptyNameOrAddressWithoutPortIsRefused() {
         // A blank name is refused with a message and the dialog stays open.
         assertTrue(addServer("", "127.0.0.1:9").isShowing());
@@ -92,5 +119,11 @@
 
         // An address with no port is refused the same way.
         assertTrue(addServer("local", "127.0.0.1").isShowing());
+
+        // Nothing refused above reaches the server list.
+        device.dialog().dismiss();
+        device.idle();
+        device.tap(footer);
+        assertFalse(device.shownTexts(), device.shownTexts().contains("local[fixed]"));
     }
 }
